Every subclass of the navigable map base has to supply its own descending entry iterator, even when its storage can only be walked forwards. Such subclasses end up writing the same copy-and-walk-backwards code by hand, often without working removal. The base class should offer a usable default for descending iteration. That default should be built on the ascending iterator it already requires, and it should support removing the current entry. Subclasses that can walk backwards cheaply should still be able to supply their own faster version. Existing subclasses must keep working unchanged.

The base class turns two iterators into a full NavigableMap: the ascending `entryIterator()`, which it inherits, and `reverseEntryIterator()`, which is declared abstract here with the comment "Iterates over the entries in descending key order." A lot rests on the descending one. `lastEntry()` takes the first element it yields, `lastKey()` builds on `lastEntry()`, and `pollLastEntry()` passes it to `pollNext`. The `DescendingMapView` also uses it as its own `entryIterator()`, so the whole descending view, and `descendingKeySet()` through it, depends on it.

Because the method is abstract, a subclass cannot be written at all without providing it. That is awkward for maps whose storage is naturally forward-only, such as a singly linked structure, a merged stream of sorted sources, or a wrapper around something that only exposes an ascending iterator. For those, every author writes the same code: collect the entries and walk them backwards. Removal through that iterator is easy to forget, and then `pollLastEntry()` fails on a map that is otherwise modifiable.

I want to make `reverseEntryIterator()` concrete, with a default built only on what the base class already has. Changing a method from abstract to concrete is source- and binary-compatible for subclasses. Every existing subclass already overrides it, so their behaviour does not change. New subclasses may simply leave it out.

The default copies the ascending entries into an `ArrayList` using `Iterators.addAll`, which comes from the Guava `Iterators` class the file already calls. It then returns an iterator that walks a `ListIterator` positioned at the end of that list. `hasNext()` maps to `hasPrevious()`, and `next()` maps to `previous()`. `ListIterator.previous()` already throws `NoSuchElementException` when the start is reached, which matches the Iterator contract, so I do not need a second check.

Removal is the part that matters. Removing from the private list would be pointless, because the map would not change. Instead, `remove()` calls `NavigableMapBase.this.remove(key)` with the key of the entry last returned. That goes through the map's normal removal path, which probably ends at the ascending iterator's own `remove()`. A read-only map therefore still throws `UnsupportedOperationException`, and a modifiable one really loses the entry. Calling `remove()` before `next()`, or twice in a row, throws `IllegalStateException`. I track this by clearing the remembered entry after each removal. Map entries are never null, so null works as the "nothing to remove" marker.

I thought about reversing more cheaply. Guava's `Lists.reverse` would give a reversed view, but it still needs a list first and adds nothing over a `ListIterator`. I also considered defaulting only `lastEntry()` to a single forward scan that keeps the final element. That would make `lastEntry()` cheaper, but `pollLastEntry()` and the descending view would still need a real descending iterator. It would also break the single rule that everything descending flows through one method.

I also weighed copying each entry into an immutable pair while buffering. I decided against it. The entries would lose whatever `setValue` support the subclass's own entries offer through the descending view, and today that view hands out exactly what `reverseEntryIterator()` yields. Keeping the original entry objects assumes that `entryIterator()` returns a distinct object per mapping. That is probably true of any subclass that works correctly today, because `firstEntry()` already hands those objects out directly.

There is a cost. The default is linear in time and memory on every call, including a plain `lastEntry()`. It is also a snapshot: changes to the map after the iterator is created are not seen by the rest of the walk, and they do not cause a `ConcurrentModificationException`. Removing through the iterator is the supported way to change the map mid-walk, because it only affects entries already passed. I will state both the cost and the snapshot behaviour in the method's comment and tell subclasses with a cheap reverse walk to override it. The comment keeps the file's `//` style instead of a javadoc block.

A worked example: take a subclass whose `entryIterator()` yields keys 1, 2, 3 and which does not override the reverse method. Today that subclass does not compile, because `reverseEntryIterator()` is abstract. With the default, the buffer holds [1, 2, 3] and the cursor starts at index 3. Iteration yields 3, 2, then 1. `lastEntry()` returns the entry for 3, and `lastKey()` returns 3. `pollLastEntry()` obtains entry 3 from `next()`, and `pollNext` then presumably calls `remove()`, which removes key 3 from the map. The map is left with keys 1 and 2, and the entry for 3 is returned.

For an empty map the buffer is empty, so `hasNext()` is false from the start. `lastEntry()` gets null from `Iterators.getNext`, `lastKey()` throws `NoSuchElementException` as it does now, and the descending view is empty. An override supplied by a subclass bypasses all of this, so a subclass with its own reverse iterator sees exactly the results it sees today.

The iterator is a small private inner class. It needs the enclosing map to call `remove`, and a named class keeps the removal state readable compared with an anonymous one. It goes next to `DescendingMapView`. The new code uses `ArrayList`, `List` and `ListIterator`, so those three `java.util` imports join the existing block in alphabetical order. No public name changes.

Tests should cover a forward-only subclass with three keys and check the following. Descending iteration order is 3, 2, 1. `lastEntry`, `lastKey` and `pollLastEntry` give the expected results, and the poll shrinks the map. `descendingMap()` and `descendingKeySet()` list keys in reverse order. `remove()` before `next()` and a repeated `remove()` throw `IllegalStateException`. On a read-only subclass, removal through the default surfaces `UnsupportedOperationException`. The empty map should also be tested.

@@ -3,7 +3,10 @@
 import com.google.common.annotations.GwtIncompatible;
 import com.google.common.collect.Iterators;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -127,7 +130,46 @@
     }
 
     // Iterates over the entries in descending key order.
-    public abstract Iterator<Map.Entry<K, V>> reverseEntryIterator();
+    //
+    // The default implementation copies the entries yielded by entryIterator() into a list and
+    // walks that list backwards, so every call costs time and memory proportional to the size of
+    // the map, and later changes to the map are not seen by an iteration already under way.
+    // Removing through the returned iterator removes the current key from this map. Subclasses
+    // that can traverse their entries in reverse directly should override this method.
+    public Iterator<Map.Entry<K, V>> reverseEntryIterator() {
+        List<Map.Entry<K, V>> entries = new ArrayList<>();
+        Iterators.addAll(entries, entryIterator());
+        return new BufferedReverseIterator(entries);
+    }
+
+    private final class BufferedReverseIterator implements Iterator<Map.Entry<K, V>> {
+        private final ListIterator<Map.Entry<K, V>> cursor;
+        private Map.Entry<K, V> current;
+
+        BufferedReverseIterator(List<Map.Entry<K, V>> entries) {
+            this.cursor = entries.listIterator(entries.size());
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor.hasPrevious();
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            current = cursor.previous();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            NavigableMapBase.this.remove(current.getKey());
+            current = null;
+        }
+    }
 
     public final class DescendingMapView extends DescendingMap<K, V> {
         @Override
